Let a screen name controls that belong to the text field being edited, such as a send button or a formatting bar, so that touching them leaves the keyboard up. Today any touch-down outside the focused EditText takes its focus away, and unless it lands on another EditText the keyboard is told to hide. Tapping a send button beside a message field therefore interrupts typing every time. A tap on a named control that is currently on screen should keep both keyboard and focus. Callers that name nothing must see no change.

The function answers one question for a touch: should the keyboard go away? It compares the raw touch point with the screen rectangle of the focused view, and if the point is outside it clears focus at once and then looks through the touchable views under the root for another EditText that was hit. The comment above that loop says how the flag works: it marks a hit first and is negated afterwards. So the only views that can keep the keyboard open are the focused field itself and other EditTexts.

That rule is too narrow for a screen where a plain button works together with the field. Take an EditText at screen (0,100) sized 300×50 and a send button at (310,100) sized 60×50. A touch-down at (330,120) fails the rectangle test, because 330 is not below 300, so clearFocus runs. The button is no EditText, so the loop finds nothing and the result is true. The user sends one line and has to tap the field again to write the next one.

The function cannot guess which buttons are companions of a field, since nothing about a Button says so. The screen knows, so the screen has to say it. I add a third parameter, keepOpenViews, a collection of views that defaults to empty. With the button passed in, the same touch at (330,120) falls within x 310–370 and y 100–150, and the function returns false before reaching clearFocus. Without it, the result is true as it is now. A touch at (10,400) hits neither rectangle and still gives true in both cases.

Where the new check sits matters more than the check itself. If I only treated these views like the other EditTexts inside the loop, the result would be false but the focus would already be gone, leaving an open keyboard with no field behind it. When another EditText is hit that is harmless, because that field probably takes focus itself. A button usually does not. So the check goes inside the outside-the-field branch but ahead of clearFocus, and returns directly. The header comment says focus is lost on every outside touch whatever the result, which stops being true, so it has to be reworded.

I also considered letting a layout mark such views with a tag and having the loop look for it. That would hide the rule in XML, and the loop only walks touchables, so a bar whose gaps are not clickable would not count. An explicit collection accepts any view, including a whole ViewGroup, and a tap between two buttons of a formatting bar then keeps the keyboard as well. It also covers a view outside the focused field's own root, because the comparison is in screen coordinates.

Views handed in by a caller need one precaution that the touchables probably do not. A screen may pass its formatting bar once and hide it later, and a view that is GONE can still carry its last size and position. Without a guard, a tap on the empty space where the bar used to be would keep the keyboard up for no visible reason. I therefore require isShown, which is false when the view or any ancestor is not visible, and also when the view is not attached. The test is still pure geometry: a control covered by something else, or partly scrolled out of its container, counts by its full bounds, just as the EditTexts do now.

The rectangle arithmetic already stands twice, once for the focused view and once in the loop, and this need would make it three times. I move it into a private containsPoint that all three use, so the edges cannot drift apart. Rect.contains includes the left and top edge and excludes right and bottom, and that stays. The helper creates its own two-element array for each call in place of the reused one, which is a trivial cost for a handful of views on a touch-down. The remark about reusing the array goes.

BaseActivity and PrayBottomSheetDialog both call the function with two arguments directly in an if. The default value keeps those calls compiling, and an empty collection finds no match, so they get the same answer and the same loss of focus as before. Binary compatibility with already compiled callers would need an overload, but the callers are presumably built together with this object.

A test should pin down the send-button touch from above: false with focus kept when the button is named, true with focus cleared when it is not. It should repeat the named case with the button GONE and expect true, and try (370,120), just past the right edge, also expecting true. A touch on a second EditText with nothing named should still give false and clear the first field's focus.

@@ -1,8 +1,9 @@
 /*
  * Decides for a touch event whether the soft keyboard should be hidden. Only an ACTION_DOWN
- * outside the focused EditText that lands on no other touchable EditText gives true. Bounds are
- * compared in screen coordinates. The focused view loses focus whenever the touch is outside it,
- * whatever the result.
+ * outside the focused EditText that lands on no other touchable EditText and on none of the
+ * caller's keep-open views gives true. Bounds are compared in screen coordinates. The focused
+ * view loses focus whenever the touch is outside it, whatever the result, unless a keep-open
+ * view was hit: then focus stays where it is.
  */
 package app.pray.picker
 
@@ -12,7 +13,16 @@
 import android.widget.EditText
 
 object KeyboardUtils {
-    fun shouldHideKeyboard(focusedView: View, ev: MotionEvent): Boolean {
+    /**
+     * [keepOpenViews] are controls that belong to the focused input, such as a send button or a
+     * formatting bar. A touch on one that is shown keeps the keyboard open and the focus in
+     * place. A ViewGroup counts with its whole area.
+     */
+    fun shouldHideKeyboard(
+        focusedView: View,
+        ev: MotionEvent,
+        keepOpenViews: Collection<View> = emptyList()
+    ): Boolean {
         // Raw coordinates are screen-based, matching getLocationOnScreen below.
         val x = ev.rawX.toInt()
         val y = ev.rawY.toInt()
@@ -24,17 +34,22 @@
 
         var shouldCloseKeyboard = false
 
-        val position = intArrayOf(0, 0)
-        focusedView.getLocationOnScreen(position)
-        val left = position[0]
-        val top = position[1]
-        val right = left + focusedView.width
-        val bottom = top + focusedView.height
-
         // Example: an EditText at screen (0,100) sized 300×50 spans x 0–300 and y 100–150, so a
         // tap at (10,400) is outside.
-        val contain = Rect(left, top, right, bottom).contains(x, y)
+        val contain = containsPoint(focusedView, x, y)
         if (!contain) {
+            // Checked before focus is cleared, so that typing can go on after the tap. A hidden
+            // view may still have its old bounds and must not count.
+            val keepOpenView = keepOpenViews.firstOrNull { it.isShown && containsPoint(it, x, y) }
+            if (keepOpenView != null) {
+                AppLog.logChunked(
+                    this::class.java.simpleName,
+                    "shouldCloseKeyboard",
+                    "inside of keep-open $keepOpenView"
+                )
+                return false
+            }
+
             // Focus of the current instance will be lost
             focusedView.clearFocus()
 
@@ -45,16 +60,10 @@
                 "shouldCloseKeyboard",
                 "outside of $focusedView"
             )
-            // Here shouldCloseKeyboard first marks a hit on another EditText and is negated below;
-            // the position array is reused for each view.
+            // Here shouldCloseKeyboard first marks a hit on another EditText and is negated below.
             for (view in decorView.touchables) {
                 if (view is EditText) {
-                    view.getLocationOnScreen(position)
-                    val left = position[0]
-                    val top = position[1]
-                    val right = left + view.width
-                    val bottom = top + view.height
-                    val contain = Rect(left, top, right, bottom).contains(x, y)
+                    val contain = containsPoint(view, x, y)
 
                     if (contain) {
                         AppLog.logChunked(
@@ -79,4 +88,15 @@
 
         return false
     }
+
+    // x and y are screen coordinates; the right and bottom edges are outside.
+    private fun containsPoint(view: View, x: Int, y: Int): Boolean {
+        val position = intArrayOf(0, 0)
+        view.getLocationOnScreen(position)
+        val left = position[0]
+        val top = position[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        return Rect(left, top, right, bottom).contains(x, y)
+    }
 }
